The selection dialog copes badly when its setup is incomplete or inconsistent. A starting position outside the list, for example a stale saved choice, is scrolled to and then reported to the listener on OK as if it were a real row. An empty list still lets OK report row 0. A dialog rebuilt after rotation dismisses itself but probably still builds its view from unset fields. A missing list or listener only fails later, deep inside the adapter or on OK. Misuse should fail early with a clear message, and odd but legal input should degrade gracefully.

Right now newInstance copies whatever it is given into plain fields and checks nothing. The callers get the starting position from places like a stored preference (`stored`, `lastCheck`, `currentFormat`) or from `horizontal ? 1 : 0`. Nothing ties that number to the size of `items`. selectedPosition then does two jobs. It is the row that onCreateView hands to MultiTypeAdapter and passes to smoothScrollToPosition. It is also the value that OK reports if the user never taps a row. A value of -1, or one past the end, goes straight through both paths.

Take an example. The time format list has two entries and the stored value is 3. Today the dialog opens, tries to smooth-scroll to row 3, and highlights nothing. If the user presses OK right away, the listener gets 3, a row that does not exist. Whatever the listener does with 3 is at best wrong and at worst an index error somewhere else. With the change, newInstance sees that 3 is not below `items.size()` and starts at 0. The first row is highlighted and scrolled to, and OK reports 0. The same happens for -1.

I put that correction in newInstance rather than in onCreateView or in the OK handler. newInstance is the one place where the caller's number comes in. Correcting it there means the adapter's highlight, the scroll and the OK report all agree on one row. Clamping at the moment of OK would leave the adapter highlighting an invalid row while the dialog is open. I chose 0 as the fallback because it is already the field's default and the first visible row. Throwing here would be too harsh: a stale stored value is a legal state of the app, not a programming error, and the settings screens should still open.

An empty list is a separate case. The clamp turns any starting value into 0, but there is no row 0. Today OK would still pass 0 to callback.onItemSelected. So when `items` is empty, onCreateView disables the OK button and skips the scroll. Only Cancel stays usable, which matches the existing contract that Cancel just dismisses. The click listener is still attached, but a disabled button does not fire it, so ButtonClickListener needs no change.

A missing list or listener really is a programming error. Today a null `items` probably blows up inside MultiTypeAdapter or at `items.size()` when the view is built. A null `callback` fails only when a row is picked or OK is pressed, far from the call that caused it. Both now throw IllegalArgumentException from newInstance. The message includes the dialog's title so it is clear which of the settings dialogs was built wrongly. Every current caller passes a real list and a real SettingChangeListener or listener, so none of them is affected.

The rotation path is the other weak spot. onCreate notices a saved bundle and calls dismiss(), as its comment explains. But dismiss() only schedules the removal, and onCreate carries on. The fragment probably still goes on to onCreateView. There, `context`, `items` and `callback` are all unset, so `DateFormats.loadWords(context)` gets null and the adapter gets a null list. I record the situation in a new public `stateLost` flag, public like the other fields. onCreateView checks it first and returns null, so it builds no content for a dialog that is already going away. A DialogFragment may return a null view and then simply shows no content. That still needs checking on the device, but the dialog is being removed anyway. I rewrote the onCreate comment so it also says why the flag is set.

I left the header comment's claim that context must be set before the view is created as it is. It is still true for the normal path, and the rotation path now never reaches the loadWords call. The selectedPosition field comment did need updating. It now says that an out-of-range start is replaced by 0, so OK never reports a row the list lacks. I also made the scroll comment part of the non-empty branch so it stays accurate.

What callers notice: a stale or negative starting position now gives 0 on OK instead of the raw value. An empty list can no longer be confirmed. A null list or listener throws at newInstance instead of failing later. Valid input behaves exactly as before, including rows picked through ChoiceCallback, which still overwrite selectedPosition.

Tests should cover four things. With two items and a start of 3, and again with -1, selectedPosition should be 0 after newInstance. With a start of 1 and two items, it should stay 1. With an empty list, OK should be disabled after onCreateView. newInstance with null items, and with a null callback, should throw IllegalArgumentException. A recreated instance, one whose onCreate got a non-null bundle, should return null from onCreateView without touching loadWords.

@@ -50,11 +50,28 @@
     public WordModels words = new WordModels();
     /**
      * Starts as the row to highlight and scroll to; row selections overwrite it, so OK reports the
-     * last row selected, or the initial row if none was.
+     * last row selected, or the initial row if none was. A starting row outside items is replaced
+     * by 0 in newInstance, so OK never reports a row the list does not have.
      */
     public int selectedPosition = 0;
+    /**
+     * Set in onCreate when the system rebuilds the dialog from saved state; the fields set by
+     * newInstance are gone then, so onCreateView builds no content.
+     */
+    public boolean stateLost = false;
 
     public static SelectionDialog newInstance(Context context, ArrayList items, int selectedPosition, String title, boolean compact, ItemSelectListener callback) {
+        if (items == null) {
+            throw new IllegalArgumentException("SelectionDialog \"" + title + "\" needs a list of items to choose from");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("SelectionDialog \"" + title + "\" needs a callback to report the chosen item to");
+        }
+        // A stored choice that no longer fits the list, such as -1 or a position past its end,
+        // starts the dialog on the first row instead.
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            selectedPosition = 0;
+        }
         SelectionDialog dialog = new SelectionDialog();
         dialog.context = context;
         dialog.items = items;
@@ -68,13 +85,21 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Rebuilt by the system after a rotation, it has lost what its opener set: close it.
-        if (bundle != null) dismiss();
+        // Rebuilt by the system after a rotation, it has lost what its opener set: close it, and
+        // remember so that onCreateView does not build rows from the unset fields.
+        if (bundle != null) {
+            stateLost = true;
+            dismiss();
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
+        if (stateLost) {
+            // items, context and callback are unset here, and the dialog is already dismissing.
+            return null;
+        }
         View view;
         if (compact) {
             view = inflater.inflate(2131624048, group, false);
@@ -93,9 +118,14 @@
         adapter = new MultiTypeAdapter(items, selectedPosition, new ChoiceCallback(0, this));
         ViewInflater.setupList(1, recyclerView);
         recyclerView.setAdapter(adapter);
-        // Scrolls to the starting selection so the highlighted row is visible when the dialog
-        // opens.
-        recyclerView.smoothScrollToPosition(selectedPosition);
+        if (items.isEmpty()) {
+            // With no rows there is nothing to scroll to or confirm, so only Cancel stays usable.
+            okButton.setEnabled(false);
+        } else {
+            // Scrolls to the starting selection so the highlighted row is visible when the dialog
+            // opens.
+            recyclerView.smoothScrollToPosition(selectedPosition);
+        }
         recyclerView.requestFocus();
         okButton.setOnClickListener(new ButtonClickListener(this, 0));
         cancelButton.setOnClickListener(new ButtonClickListener(this, 1));
